The inventory model decides twice which attributes to leave out when a name filter is given: once while collecting the definitions and again while building the attributes and column names. The second pass can never reject anything, yet it has to be kept in step with the first, and the number of kept attributes is tallied separately from the list it describes. Make the filter rule live in one place, with the count following from what was actually kept. Attributes, column names, their order and the count must stay exactly as they are today, with and without a filter.

The exclusion rule exists twice in this class. collectAttributeDefinitions walks attributeSet, skips definitions whose content type is "annotations" and those flagged by cont2, and adds the rest to a list. createAttributes then runs over attributeDefinitions, which is that same list as an array, and for a non-null nameFilter performs the annotations check and the name comparison again. The comment there even says that the checks repeat the earlier ones and that such definitions are already gone. So neither continue in that loop can ever be reached.

That dead filtering is not harmless to whoever maintains it. If someone loosens the rule in the collecting step and forgets the second copy, the loop in createAttributes skips an index after the arrays are already sized, leaving a null in both attributes and columnNames at that position. Code that reads an attribute by index would then probably fail far away from the cause. Having a single decision point removes that possibility altogether.

Once the redundant checks are gone, the two branches on nameFilter do the same work: read the name and user name, store the name in columnNames, and construct an Attribuut from name, user name and type. The filtered branch merely holds the type in a local first. I can therefore keep one loop and drop the branch. It must not test for annotations, because without a filter annotation attributes belong in the model, and the present unfiltered branch builds whatever definition it is handed. Moving the filtering into createAttributes instead would be the wrong way round, since the arrays there are sized from attributeCount before the loop starts.

The count has the same flavour of duplication. On the filtered path, excluded is incremented next to each continue, and the result is attributeSet.size() minus excluded. Every definition is either counted or added, so this is just the size of the list by another route. Returning attributeDefinitions.length makes the number follow directly from the array that createAttributes indexes, and the counter, together with the comment that justifies the arithmetic, has no more reason to exist. A future third exclusion then cannot be forgotten in the tally.

With the second pass gone, filterNames serves only the collecting step, so I make it a local variable there. It is a private field, so nothing outside the class can depend on it. I considered extracting a shared helper for the exclusion test and calling it from both methods, but that would only tidy a check that has nothing to reject.

Take a set of ten definitions, one with annotations content and two named in the filter. Today excluded ends at 3, the method returns 10 - 3 = 7, and createAttributes checks those seven again before building seven entries. With the new lines the list receives seven definitions, the array length is 7, and the loop builds the same seven in the same order. For a smaller case, take the filter "id" with definitions ID and Name, neither an annotation: the array holds only Name, and columnNames is a single entry "Name" both before and after.

An edge case worth keeping in mind is an empty filter string. The StringTokenizer yields no tokens, so no name is excluded, but the annotations check still applies because it does not depend on filterNames. That stays so, as only the counter next to it disappears. A filter that excludes everything gives an empty array, a count of 0 and a loop that never runs, just as the subtraction gives 0 today.

Callers pass getKolomNamen() into their data lookup, and Inventarisatie compares its data length with getAttribuutCount(), so names and count must keep agreeing. A test should pin down the filtered case with mixed-case names and an annotation attribute, checking names, order and count, and that no entry is null. A second case with a null filter should show that the annotation attribute is kept, since that is the difference a merged loop could most easily lose.

@@ -20,7 +20,6 @@
     private String nameFilter;
     private Integer[] widths;
     private AttributeDefinition[] attributeDefinitions;
-    private ArrayList<String> filterNames;
     private String[] columnNames;
 
     /**
@@ -69,8 +68,7 @@
 
         // Filter specified
         StringTokenizer st = new StringTokenizer(nameFilter, ",");
-        filterNames = new ArrayList<String>();
-        int excluded = 0;
+        ArrayList<String> filterNames = new ArrayList<String>();
         while (st.hasMoreTokens()) {
             String name = st.nextToken();
             filterNames.add(name);
@@ -80,7 +78,6 @@
             String cont = definition.getContentType();
             // When a filter is given, annotation attributes are always left out as well.
             if (cont != null && cont.equals("annotations")) {
-                ++excluded;
                 continue;
             }
             String name = definition.getName();
@@ -92,19 +89,14 @@
                 }
             }
             if (cont2) {
-                ++excluded;
                 continue;
             }
             list.add(definition);
         }
-        // Each definition is either counted as excluded or added, so this equals the list size.
-        // Example: 10 attributes, one with annotations content and two named in the filter, gives
-        // 7.
-        int numberAttributes = attributeSet.size() - excluded;
 
         attributeDefinitions = list.toArray(new AttributeDefinition[0]);
 
-        return numberAttributes;
+        return attributeDefinitions.length;
     }
 
     /**
@@ -117,40 +109,12 @@
         attributes = new Attribuut[attributeCount];
         this.columnNames = new String[attributeCount];
 
-        if (nameFilter == null) {
-            for (int i = 0; i < attributeCount; i++) {
-                AttributeDefinition definition = attributeDefinitions[i];
-                String naam = definition.getName();
-                this.columnNames[i] = naam;
-                String userName = definition.getUserName();
-                attributes[i] = new Attribuut(naam, userName, definition.getType());
-            }
-        } else {
-            for (int i = 0; i < attributeCount; i++) {
-                AttributeDefinition definition = attributeDefinitions[i];
-                String cont = definition.getContentType();
-                // These checks repeat those in collectAttributeDefinitions, which already removed
-                // such definitions.
-                if (cont != null && cont.equals("annotations")) {
-                    continue;
-                }
-                String name = definition.getName();
-                boolean cont2 = false;
-                for (int j = 0; j < filterNames.size(); j++) {
-                    if (name.equalsIgnoreCase(filterNames.get(j))) {
-                        cont2 = true;
-                        break;
-                    }
-                }
-                if (cont2) {
-                    continue;
-                }
-                String naam = definition.getName();
-                String userName = definition.getUserName();
-                int type = definition.getType();
-                this.columnNames[i] = naam;
-                attributes[i] = new Attribuut(naam, userName, type);
-            }
+        for (int i = 0; i < attributeCount; i++) {
+            AttributeDefinition definition = attributeDefinitions[i];
+            String naam = definition.getName();
+            this.columnNames[i] = naam;
+            String userName = definition.getUserName();
+            attributes[i] = new Attribuut(naam, userName, definition.getType());
         }
     }
 
